A history deal screen cannot switch a filter while its list is showing. The only setter needs all six filters, starts no load, and leaves the paging cursor and last-page flag of the old filters in place. A load-more can then continue the old list under new filters, and a late response for the old filters is still published. Callers should be able to change only some filters, get a refresh-type reload from the first page, and learn whether it started. Unchanged values should load nothing, outdated responses should be dropped, and load-more should wait for the new first page.

The filters are plain fields that create assigns one after another, as its last assignments to sequenceNo and stockCodeOTC show. Nothing after those assignments touches the paging state or starts a request. That is fine before the first load, but it is not enough once a list is on screen and the user picks another stock code. The screen has to repeat the filters that did not change, and the paging state still belongs to the previous query.

The paging state matters because onLoadMore checks only lastPage, copies nextQueryParamStr into queryParamStr and loads with type 3. Suppose stockCode is "000001", a full page has arrived, and its last record supplies the cursor "c20". If create then stores stockCode "000002", nextQueryParamStr is still "c20". The next onLoadMore therefore sends "c20" together with "000002", which asks for the continuation of one list under the filter of another. If lastPage was true for the old list, onLoadMore returns at once, although the new filter has never been queried.

There is also a timing problem. A request that is already running when the filters change still ends in notifyLoadSuccess or in the failure branch. On success it stores its own isLastPage and cursor. So even if the caller clears everything and reloads, a slow response for "000001" can arrive after the page for "000002" and overwrite both values.

I want one operation that takes any subset of the filters, keeps the rest and reloads from the first page. Kotlin default arguments that refer to the stored fields express this directly: changeFilters(stockCode = "000002") leaves the dates and the other codes alone. I keep create exactly as it is, because TradeDealHelper is built on this view model and existing callers probably rely on create storing values without loading. Making create itself reload would give those callers an additional request.

Inside changeFilters I compare the six requested values with the six stored ones and return false when they are equal. A filter dialog that is confirmed without a change then costs no request and does not reset the list. When something differs, the function clears nextQueryParamStr and lastPage, stores the filters through create, empties queryParamStr, and loads with type 2. The Boolean result lets the caller decide whether to show a refresh indicator. I choose type 2 because the success branch treats it as a refresh, with status 4 for records and 6 for an empty page, so the screen needs no new status code.

For late responses I use a counter, filterVersion, rather than cancelling the running job. Cancellation is cooperative, and whether requestQueryHistoryDeliverList reacts to it would have to be checked, so a cancelled coroutine might still reach the code that publishes its result. A version comparison does not depend on that. loadHistoryDeals reads the version before it launches the coroutine, because the filter values are read only when the coroutine runs. If a change falls between those two moments, the request may carry mixed values, but it holds the old version and its result is dropped.

With concrete values, a request for "000001" starts with requestVersion 0, and changeFilters then raises filterVersion to 1. Today the response goes on to be parsed and its cursor is stored. With the new check, 0 differs from 1, so the coroutine returns right after the request completes. Because that check stands before both when blocks, an outdated failure is also silent: it posts no status, no null data and no toast. The reload itself carries version 1 and passes.

One check after the request is not sufficient for the success path, since notifyLoadSuccess launches a second coroutine and the filters can change before it runs. I therefore pass the version on and compare it again where the cursor and lastPage are stored. That comparison and the two assignments share filterLock with the block in changeFilters that resets them. Without the lock, an old response could pass the comparison, lose the processor to a filter change, and then write its old cursor over the cleared one. A value that is posted just before the change can still be delivered, but the result of the reload follows it.

The cleared cursor creates a case of its own. If the user scrolls to the end while the reload is running, onLoadMore would copy an empty cursor and request the first page again as type 3, and the list would probably show those records twice. An empty nextQueryParamStr cannot serve as the signal, because the present code also stores "" for an empty page or for a last record without a cursor, and load-more still proceeds in those cases when lastPage is false. A separate flag, awaitingFirstPage, blocks onLoadMore only after a filter change, and the first accepted page clears it.

If the reload fails, the flag stays set, since there is still no page of the new filters to continue from. The way forward is then another refresh, whose success clears the flag. onLoadMore returns silently in that state, as it already does for lastPage, so it still has to be checked that the pull-to-refresh footer closes without a status. The same check applies to a load-more that is dropped: its own status never arrives, and the footer has to accept the refresh status instead.

Both filterVersion and awaitingFirstPage are accessed from the calling thread and from Dispatchers.IO, and some of those reads happen outside the lock, so I mark them as volatile. The comment on nextQueryParamStr also needs a correction, because the cursor no longer always comes from the latest successful page.

A test should use a controllable response and pin down four things. Changing only stockCode sends an empty queryParamStr and the other filters unchanged, and returns true. Repeating the same values returns false and sends nothing. A response or failure that arrives after a filter change alters neither the posted data nor lastPage. Finally, onLoadMore sends no request between the change and the first new page, and afterwards it continues from the cursor of that page. Loads without any filter change should keep posting the same statuses as before, because the version they captured still matches.

@@ -5,7 +5,8 @@
  * query map, calls requestQueryHistoryDeliverList on the IO dispatcher and parses the JSON into
  * HistoryDealInfo. On success, notifyLoadSuccess saves the last-page flag and the next cursor,
  * then posts a status and the data. On failure, postLoadFailure posts a status for the load type
- * and null data, and a toast is shown.
+ * and null data, and a toast is shown. changeFilters replaces some of the filters and reloads the
+ * first page; results of requests started before it are dropped.
  */
 package com.dordevo.trade.order.historydeal
 
@@ -48,7 +49,7 @@
     private var sequenceNo: String = StringUtils2.nullCharString
     private var stockCodeOTC: String = StringUtils2.nullCharString
     /**
-     * Cursor taken from the last record of the latest successful page.
+     * Cursor taken from the last record of the latest successful page; changeFilters clears it.
      */
     private var nextQueryParamStr: String = ""
     /**
@@ -56,6 +57,20 @@
      * response is handled.
      */
     private var lastPage: Boolean = false
+    /**
+     * Raised by changeFilters. A request whose version is no longer current is dropped.
+     */
+    @Volatile
+    private var filterVersion: Int = 0
+    /**
+     * True from changeFilters until the first page for the new filters has been handled.
+     */
+    @Volatile
+    private var awaitingFirstPage: Boolean = false
+    /**
+     * Guards the paging state against a response that arrives while the filters change.
+     */
+    private val filterLock = Any()
     val orderApi = OrderApi(viewModelScope)
 
     /**
@@ -70,8 +85,9 @@
     }
 
     override fun onLoadMore() {
-        // Stops once the server has flagged the last page.
-        if (lastPage) return
+        // Stops once the server has flagged the last page. After a filter change it also waits for
+        // the first page, because there is no cursor to continue from yet.
+        if (lastPage || awaitingFirstPage) return
         queryParamStr = nextQueryParamStr
         loadHistoryDeals(3)
     }
@@ -123,16 +139,21 @@
         mHistoryDealData.postValue(null)
     }
 
-    private fun notifyLoadSuccess(mLoadType: Int, info: HistoryDealInfo) {
+    private fun notifyLoadSuccess(mLoadType: Int, info: HistoryDealInfo, requestVersion: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // Runs before anything is posted, so observers get records already filled for
             // exchangeType.
             info.data.fillDataTypes(exchangeType)
-            lastPage = info.isLastPage
             val data = info.data
-            // An empty page clears the cursor, so the next load-more stops once lastPage is also
-            // set.
-            nextQueryParamStr = if (data.isEmpty()) "" else data.last().queryParamStr ?: ""
+            synchronized(filterLock) {
+                // The filters may have changed since the response was parsed.
+                if (requestVersion != filterVersion) return@launch
+                awaitingFirstPage = false
+                lastPage = info.isLastPage
+                // An empty page clears the cursor, so the next load-more stops once lastPage is
+                // also set.
+                nextQueryParamStr = if (data.isEmpty()) "" else data.last().queryParamStr ?: ""
+            }
             when (mLoadType) {
                 // Initial load and refresh post 6 for an empty page and 4 otherwise.
                 1, 2 ->
@@ -160,6 +181,8 @@
     }
 
     private fun loadHistoryDeals(loadType: Int) {
+        // Taken before the launch, so a filter change that comes first outdates this request.
+        val requestVersion = filterVersion
         viewModelScope.launch(Dispatchers.IO) {
             // Filter values are read when this coroutine runs, so create has to be called before a
             // load for them to apply.
@@ -184,13 +207,15 @@
                 Pair("apiVersion", "1")
             )
             val result = orderApi.requestQueryHistoryDeliverList(queries)
+            // An outdated request posts nothing and shows no toast, whether it succeeded or not.
+            if (requestVersion != filterVersion) return@launch
             when (result) {
                 is Result.Success -> {
                     val info =
                         JsonParser.parseObjectWithDefaults(result.value, HistoryDealInfo::class.java)
                     // A null parse result posts neither a status nor data.
                     if (info != null) {
-                        notifyLoadSuccess(loadType, info)
+                        notifyLoadSuccess(loadType, info, requestVersion)
                     }
                 }
 
@@ -245,4 +270,41 @@
         this.sequenceNo = sequenceNo
         this.stockCodeOTC = stockCodeOTC
     }
+
+    /**
+     * Replaces the filters that are passed, keeps the others and reloads the first page as a
+     * refresh (type 2). Call create first to store the initial filters.
+     *
+     * @return false if every filter already has the requested value, in which case nothing is loaded
+     */
+    fun changeFilters(
+        exchangeType: String = this.exchangeType,
+        startDate: String = this.startDate,
+        endDate: String = this.endDate,
+        stockCode: String = this.stockCode,
+        sequenceNo: String = this.sequenceNo,
+        stockCodeOTC: String = this.stockCodeOTC,
+    ): Boolean {
+        val requested =
+            listOf(exchangeType, startDate, endDate, stockCode, sequenceNo, stockCodeOTC)
+        val current = listOf(
+            this.exchangeType,
+            this.startDate,
+            this.endDate,
+            this.stockCode,
+            this.sequenceNo,
+            this.stockCodeOTC
+        )
+        if (requested == current) return false
+        synchronized(filterLock) {
+            filterVersion++
+            awaitingFirstPage = true
+            lastPage = false
+            nextQueryParamStr = ""
+            create(exchangeType, startDate, endDate, stockCode, sequenceNo, stockCodeOTC)
+        }
+        queryParamStr = ""
+        loadHistoryDeals(2)
+        return true
+    }
 }
